The auto-login screen sends the stored token to fast login no matter how old the stored entry is. Each entry carries a "time" value and the class already holds a fifteen-day figure, but neither is checked. Worse, when nothing is stored, or the entry lacks "account" or "token", the screen just keeps spinning with no request and no way forward except the back key. Stale or unusable entries should lead straight to the welcome screen instead of auto-login. The fifteen-day limit should stay the default, and integrators should be able to change it or turn it off before the screen is shown.

Today initview loads the stored auto-login users, lets initAutoLogin keep one entry in the user field, starts the rotation on progroass and then, inside a try, reads "time", "account" and "token" from that entry before running FYUserTokenLogin. The "time" read is thrown away: user.getString("time") appears only as a statement, so its sole effect is to throw when the key is missing. Next to it sits timeString, documented as 1,296,000, the number of seconds in fifteen days, and nothing reads it. The pieces for an age limit on auto-login are present but not connected. An entry saved months ago still goes to "user/fast-login" and relies on the server to refuse it.

The second gap is the paths where no request is sent at all. If the entry lacks a key, the JSONException is printed and initview returns. The spinner has been told to run 29 repeats of 1000 ms after the first cycle, and backButtonEnableFlag has been cleared in onCreateView, so the user sees about thirty seconds of rotation and then a frozen screen. The only way out is the back key, which cancels the login. If no user is stored, the user field is null, and the first user.getString call fails outright. All of these mean the same thing for this screen: there is nothing worth auto-logging in with. The success and failure callbacks already show where the screen should go in that case, because failure ends in switchFragment(new FYWelcomeView()) and sets backButtonEnableFlag back to true.

So the feature has one goal: auto-login only runs with a usable, fresh entry, and otherwise the screen falls back to the welcome view the way a failed login does. I keep timeString as the limit, with its name and default unchanged, and give it a public setter that takes seconds. A caller who builds the fragment with new FastAutoLoginView() and never calls the setter keeps the fifteen-day default. A value of zero or less turns the age check off for integrators who want the old behaviour.

For the age I read "time" as seconds since the epoch. That matches the unit of timeString, and it is probably how the storage side writes it, though that still has to be checked against the code that saves auto-login users. The helper parses the trimmed string with Long.parseLong and compares System.currentTimeMillis() / 1000 minus that value against timeString, using a strict greater-than. An entry exactly fifteen days old still logs in. If the value does not parse as a whole number, I treat the entry as not expired. I do not want a format I cannot judge to silently disable auto-login for stored data that works today. A time in the future gives a negative age and is also not expired. If the stored values turned out to be milliseconds, the age would come out negative and the check would never fire. Auto-login would then behave as it does today rather than break.

Here is an example with a clock at 1,700,000,000 seconds. An entry with time "1698000000" is 2,000,000 seconds old. Today it is sent to fast login. With the check it exceeds 1,296,000, so no request is made: a line is logged under the existing "FYSDK" tag and the welcome view takes over. An entry with time "1699000000" is 1,000,000 seconds old. It passes the check, its account name is shown and the token request runs exactly as now. An entry with time "2023-10-01" fails to parse, counts as not expired and also logs in as now.

The fallback itself needs care, because initview runs inside onCreateView. At that moment this fragment's own transaction has not finished attaching it. Calling switchFragment directly would start a replace transaction for a fragment that is still being created. Instead the fallback stops the rotation on progroass with clearAnimation and posts a Runnable to the inflated view. The view field is assigned in onCreateView before initview is called, so it is safe to use there. Inside the Runnable I check isAdded(), the same guard success and failure use, before setting backButtonEnableFlag to true and calling switchFragment(new FYWelcomeView()). Because the Runnable runs after onCreateView returns, it also comes after the backButtonEnableFlag = false assignment that follows initview. The flag therefore ends up true, just as it does after a failed request. switchFragment already uses commitAllowingStateLoss, so a late post does not throw.

I considered reusing the failure path by calling loginFailure. It takes the server's result map, and I do not know what a listener does with it. Feeding it an invented map could report a server error that never happened. The expired and unusable cases are local decisions, so they only switch views and do not notify the listener. The back key still cancels through FYListenerHolder as before, since the key listener is untouched.

The null user is checked before the try, and the fallback runs and returns. The missing-key case keeps its catch, which now also calls the fallback after printing the stack trace. The expiry check sits right after "time" is read and before the account name is set or the request is built. An expired entry therefore never reaches FYUserTokenLogin, and userName stays unset, as it does today on the exception path. The order of the getString calls is unchanged, so a missing "time" key still lands in the catch first.

I leave initAutoLogin's choice of entry alone. It still keeps whichever key the JSONObject yields last. Picking the newest entry by time would be a separate change, and it would depend on the same unit question in more places.

Comments need mending in three spots. The header says the screen immediately sends the token, which is no longer always true, so it now names the cases that skip the request. The comment on timeString becomes the description of the limit rather than a bare arithmetic note. The comment inside the try now says that a missing key leads to the welcome view.

A test should pin down the boundary and the fallbacks. An entry exactly timeString seconds old logs in and one second older does not. A setter value of zero disables the check. A non-numeric "time" still sends the request. With no stored users, the fragment ends on FYWelcomeView with backButtonEnableFlag true and no request made. With an entry lacking "token", the same holds and the spinner's animation is cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows an auto-login screen for the stored auto-login user and immediately sends that user's
- * token to the "user/fast-login" action. onCreateView inflates the layout and calls initview,
- * which parses the stored users into the user field, shows its account name under a spinning image
- * and starts the inner request. The back key cancels the login through the listener holder. On
+ * Shows an auto-login screen for the stored auto-login user and sends that user's token to the
+ * "user/fast-login" action. onCreateView inflates the layout and calls initview, which parses the
+ * stored users into the user field, shows its account name under a spinning image and starts the
+ * inner request. When no user is stored, the entry lacks "time", "account" or "token", or its
+ * "time" is older than the maximum auto-login age, no request is sent and the welcome view
+ * replaces this fragment instead. The back key cancels the login through the listener holder. On
  * success the response's "data" map goes to loginSuceess; on failure loginFailure runs and the
  * welcome view replaces this fragment. backButtonEnableFlag is cleared at creation and set true
  * again when a response arrives while the fragment is still added.
@@ -49,9 +51,19 @@
 	private View view;
 	private String userName;
 	/**
-	 * 60 * 60 * 24 * 15 = 1,296,000, the number of seconds in fifteen days.
+	 * Maximum age in seconds of a stored auto-login entry, measured from its "time" value. The
+	 * default 60 * 60 * 24 * 15 = 1,296,000 is the number of seconds in fifteen days. An older
+	 * entry is not sent to the server; the welcome view is shown instead.
 	 */
 	private Long timeString = (long) (60 * 60 * 24 * 15);
+
+	/**
+	 * Sets the maximum age in seconds of a stored entry that may still log in automatically. Must
+	 * be called before the view is created; zero or a negative value turns the age check off.
+	 */
+	public void setAutoLoginMaxAge(long seconds) {
+		timeString = seconds;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,10 +110,22 @@
 				FYReSourceUtil.getId(getActivity(), "progroass"));
 		// Passing -360 and 0 spins the image from 360 to 0 degrees, repeated for about 30 seconds.
 		rotateImageViewByAnnimation(progroass, -360, 0);
+		if (user == null) {
+			// Nothing stored to log in with: show the welcome view instead.
+			fallBackToWelcome();
+			return;
+		}
 		try {
 			// getString throws JSONException when a key is missing, so an entry without "time",
-			// "account" or "token" jumps to the catch and no request is sent.
-			user.getString("time");
+			// "account" or "token" jumps to the catch, no request is sent and the welcome view
+			// is shown instead.
+			String time = user.getString("time");
+			if (isAutoLoginExpired(time)) {
+				Log.i("FYSDK", "auto login entry from " + time + " is older than "
+						+ timeString + " seconds");
+				fallBackToWelcome();
+				return;
+			}
 			autologinaccoutname.setText(user.getString("account"));
 			String token = user.getString("token");
 			userName = user.optString("account", "username");
@@ -110,6 +134,7 @@
 			fyTokenLogin.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fallBackToWelcome();
 		}
 
 	}
@@ -133,6 +158,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a stored "time" value, read as seconds since the epoch, lies more than
+	 * timeString seconds in the past. A value that is not a whole number, a time in the future or
+	 * a maximum age of zero or less never counts as expired, so such entries still log in.
+	 */
+	private boolean isAutoLoginExpired(String time) {
+		if (timeString == null || timeString <= 0) {
+			return false;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long age = System.currentTimeMillis() / 1000 - savedAt;
+		return age > timeString;
+	}
+
+	/**
+	 * Stops the spinner and, once the fragment is added, replaces it with the welcome view. The
+	 * switch is posted to the view because initview runs inside onCreateView, before this
+	 * fragment's own transaction has finished.
+	 */
+	private void fallBackToWelcome() {
+		if (progroass != null) {
+			progroass.clearAnimation();
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (FastAutoLoginView.this.isAdded()) {
+					backButtonEnableFlag = true;
+					switchFragment(new FYWelcomeView());
+				}
+			}
+		});
 	}
 
 	/**
